The menu screen can open with an empty content area. When it is started without a "fragment" intent extra, or with a fragment class name that does not resolve, launchDefaultFragment launches nothing and selects no menu entry. The first-fragment path can also select, and so launch, the configured first fragment more than once if several menu entries use that fragment class. The menu should always land on something sensible: the requested fragment when it can be used, and otherwise the configured first fragment, launched exactly once.

launchDefaultFragment has two branches. The first runs when the launch is not forced and a fragment tagged "fragmentTag" already exists. If no adapter item is selected, it loops over slideAdapter.getItems() and calls selectElement(menuElement, true, !isGuest) for every element whose fragment class equals the configuration's first fragment. The second branch runs when the launch is forced or no such fragment exists. It only acts when nothing is selected or the launch is forced, and even then only when getIntent().getStringExtra("fragment") is non-null. It resolves that name with Class.forName, calls super.launchDefaultFragment(), and selects the matching element with both flags false.

The weakness is the second branch's silence. Without the extra, it does nothing. With a bad class name, it only prints the stack trace. In both cases no fragment is launched and no cell is selected. The comments state this outright ("without the extra nothing is launched", "skips both the launch and the selection"), but that reads like documenting a hole, not a choice. showActivity forwards the firstFragment argument to the base class's intent builder, which probably writes the "fragment" extra from it. A caller that passes no fragment, or a stale class name, therefore probably gets a menu screen with a blank content area. StartMenuTask is the main entry point through showActivity.

The first branch already shows what "default" means here: select the element whose getFragmentClass() equals getFirstFragment(), with the launch flag true and the guest-dependent third flag. The first flag is probably what makes the adapter show the fragment, because the intent path passes false there after launching through the base class itself. The natural fallback is to reuse exactly that selection. I pull it into one private helper so both branches share a single definition of "go to the first fragment".

While extracting it, I make the helper stop at the first matching element. Today's loop has no break. If two menu entries point at the same fragment class, both get selectElement with the launch flag true. That probably launches the fragment twice and leaves the last match selected. After the change the first match wins and the fragment is launched once. When nothing matches, the helper logs under the same "TEST" tag the method already uses and selects nothing, as the old loop did.

I considered putting the fallback in super.launchDefaultFragment() instead, but the base class is shared and its handling of a missing extra probably matters to other activities. I also considered the receiver, showActivity, or the base intent builder. Only this method knows about the menu adapter, and only here is "the configured first fragment" tied to a menu element. So the fix belongs here.

In the intent path, I read the extra once into a local, fragmentClassName, and pass it to Class.forName instead of calling getStringExtra twice. The fallback then goes in two places. An else on the null check covers the missing extra. A call in the ClassNotFoundException handler covers a bad name, after the existing printStackTrace, which stays. Class.forName is the first statement in the try that can fail that way. So when the handler runs, super.launchDefaultFragment() has not run and nothing has been launched. The fallback can therefore never double-launch.

Edge cases: if the extra names a class that resolves but has no menu element, the behaviour is unchanged. The base class launches it and no cell is selected, which is still a shown fragment. If the first branch finds an item already selected, nothing changes there either. The guard stays around the extracted loop, now wrapped in braces. The outer condition, selected cell null or launch forced, still gates everything in the second branch. So an activity that already shows a selection and is not forced keeps it. The tutorial dialog and updateHeaderAndFooter still run on every path afterwards.

The comments need mending because two of them become false. The second branch's comment now says a missing or unusable extra falls back to the first fragment. The comment before Class.forName no longer claims an unknown name skips everything; it now sits with the fallback in the handler. The javadoc of launchDefaultFragment(boolean) says true forces the intent-based path, which stays true, and I add that this path now falls back to the first fragment.

First example: a fresh MenuActivity started with no "fragment" extra. No "fragmentTag" fragment exists, so the second branch runs, and getSelectedCell() is null. Today getStringExtra("fragment") returns null and the method falls straight through to the tutorial and header refresh, so the content stays empty. With the change, the else calls the helper, which selects the first element whose fragment class equals getFirstFragment() with flags true and !isGuest. Second example: the extra holds a name that does not resolve. Today Class.forName throws, the trace is printed, and nothing happens. After the change the trace is still printed, and the same first-fragment selection follows.

A test in the style of the existing sliding menu tests should start the activity without the extra and assert that the selected cell's fragment class equals the configured first fragment. A second case should pass an unresolvable name and expect the same selection. A third should configure two menu elements with the first fragment class and check that only one is selected and the fragment is shown once.

@@ -273,7 +273,7 @@
 	
 	/**
 	 * Stores the flag in the inherited field; true forces the intent-based path in the no-argument
-	 * version.
+	 * version, which falls back to the configured first fragment when the intent names none.
 	 */
 	public void launchDefaultFragment(boolean mustLaunchDefaultFragment){
 		this.mustLaunchDefaultFragment = mustLaunchDefaultFragment;
@@ -287,27 +287,22 @@
 				"MenuActivity.launchDefaultFragment...");
 		// We launch the default fragment
 		if(!mustLaunchDefaultFragment && getSupportFragmentManager().findFragmentByTag("fragmentTag")!=null){
-			if(!isItemAlreadySelected())
-			for (MenuElement menuElement : slideAdapter.getItems()) {
-				if (menuElement.getFragmentClass() == GalrolixApp.getInstance()
-						.getConfiguration().getFirstFragment()) {
-					slideAdapter.selectElement(menuElement, true, !LoginModel.getInstance().isGuest());
-				}
+			if(!isItemAlreadySelected()){
+				selectFirstFragmentElement();
 			}
 		}else{
 			// Otherwise the "fragment" extra is used only when nothing is selected or the launch
-			// is forced; without the extra nothing is launched.
+			// is forced; without a usable extra the configured first fragment is selected instead,
+			// so the content area is never left empty.
 			if (slideAdapter.getSelectedCell()==null || mustLaunchDefaultFragment) {
 		
-				if (getIntent().getStringExtra("fragment") != null) {
+				String fragmentClassName = getIntent().getStringExtra("fragment");
+				if (fragmentClassName != null) {
 		
 					Class<?> fragmentClass;
 					try {
 						Log.d("TEST", "MenuActivity.launchDefaultFragment... OK");
-						// An unknown class name prints the stack trace and skips both the launch
-						// and the selection.
-						fragmentClass = Class.forName(getIntent()
-								.getStringExtra("fragment"));
+						fragmentClass = Class.forName(fragmentClassName);
 						MenuElement menuElement = getMenuElement((Class) fragmentClass);
 						// The base launch runs first; the matching menu element, if any, is then
 						// selected with both flags false.
@@ -319,7 +314,11 @@
 		
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						// An unknown class name launched nothing, so the first fragment is used.
+						selectFirstFragmentElement();
 					}
+				} else {
+					selectFirstFragmentElement();
 				}
 		
 		
@@ -346,6 +345,22 @@
 				header.refreshData();
 			}
 		}
+	}
+	
+	/**
+	 * Selects, and so launches, the menu element whose fragment is the configured first fragment.
+	 * Only the first matching element is selected, so the fragment is never launched twice; when
+	 * no element matches nothing is selected.
+	 */
+	private void selectFirstFragmentElement(){
+		for (MenuElement menuElement : slideAdapter.getItems()) {
+			if (menuElement.getFragmentClass() == GalrolixApp.getInstance()
+					.getConfiguration().getFirstFragment()) {
+				slideAdapter.selectElement(menuElement, true, !LoginModel.getInstance().isGuest());
+				return;
+			}
+		}
+		Log.d("TEST", "MenuActivity.selectFirstFragmentElement... no matching element");
 	}
 	
 	/**
